BackgroundFillNode always paints its brush before the content, so an opaque child hides the brush completely. A caller who wants a tint or gradient scrim on top of the content, cut to the same shape as the background, has to stack a second node and describe the shape again. Please add an optional constructor setting, off by default, that puts the existing brush over the content instead of under it. The colour fill should stay underneath in either case, and both the rectangle and the outline paths should honour the setting. Nodes that do not use it must draw exactly as they do now.

DrawContext.read picks a path by comparing mode with Shapes.read() by identity, calls applyDirect or applyResolved, and then calls drawContent(). Each of those two functions paints the fill and then the brush, so by the time the content is drawn the brush is already finished. The order is fill, brush, content, and no property of the node changes it.

That order is right for a background but rules out a scrim. If the content is an opaque image covering the whole node, a brush in bufferLimit has no visible effect. The node already holds everything a scrim needs, namely the brush, the threshold passed along with it, and the shape. Only the moment of painting is wrong, so the missing piece is a choice of order rather than a new kind of drawing.

I add a Boolean constructor property, brushOverContent, as the last parameter with a default of false. It is a public var like its neighbours, so code that updates a live node can set it the same way. Kotlin callers that pass the existing four arguments still compile and get the present order. The property does not request a redraw when it changes. The four existing properties have plain setters too, so whatever updates them probably invalidates drawing itself, and that code will have to treat the new property likewise.

The alternative I considered is a second brush with its own strength, painted after the content. It would allow two brushes at once, but it adds two settings, and the second needs a default strength that this class gives me no basis for choosing. Moving the brush that is already there covers the scrim case with one setting and leaves the meaning of bufferLimit and threshold alone. A flag that moves the fill as well would be a poor fit, because a solid colour over the content would usually just hide it.

The main obstacle is that the brush code sits inside applyDirect and applyResolved, directly after the fill. I leave those two functions with the fill only and put the brush in one function, applyBrush, which takes the direct flag and the outline and calls either RectPainter.paintBrush or OutlinePainter.read. DrawContext.read then calls applyBrush before or after drawContent(). I keep the drawContent() call in DrawContext.read, where its receiver is already established, rather than moving it into the helpers.

The outline needs some care. Today applyResolved obtains it from resolveResult and uses the same snapshot for fill and brush. With the brush possibly coming after the content, I resolve the outline once at the top of DrawContext.read and pass it to both steps. Calling resolveResult again after drawContent() would normally hit its cache, but holding the value guarantees that fill and scrim share one outline within a frame. On the direct path no outline is resolved, as now, and the snapshot is null. Because resolveResult can also return null, applyBrush decides by the direct flag and never by whether the snapshot is null.

I also read brushOverContent into a local before painting anything. The two calls to applyBrush stand on either side of drawContent(), and if the property flipped while the content was drawing, checking it twice could paint the brush twice or not at all. With the local, exactly one of the two calls happens per draw.

Take a node whose mode is the instance Shapes.read() returns, with a gradient in bufferLimit, threshold 0.5f and a fill that is not skipped. The present lines call RectPainter.read, then RectPainter.paintBrush with current = 0.5f, then drawContent(). With the default setting the new lines make the same calls in the same order. With brushOverContent = true they call RectPainter.read, then drawContent(), then RectPainter.paintBrush with 0.5f, so the gradient lands on top of the content.

For a node with a separate shape instance and bufferLimit = null, the present lines resolve the outline, paint the fill through OutlinePainter.read and draw the content. The new lines do the same for either value of the setting, because applyBrush returns at once when there is no brush. If ColorValues.read returns true, the fill is skipped as before, and that has no influence on whether or when the brush is painted.

Tests should record the order of painter calls and drawContent() on both paths, with the setting off and on, and check that the brush is painted exactly once each time. The outline case should also check that fill and brush receive the same outline instance when the setting is on. A null brush with the setting on should give only the fill and the content. The header comment says that content paints over both the fill and the brush, which stops being true in general, so I reword it to describe the two orders.

@@ -1,11 +1,12 @@
 /*
- * Draws a fill and an optional brush stroke under the node's content. It uses the rectangle
+ * Draws a fill under the content and an optional brush under or over it. It uses the rectangle
  * painter when mode is the same instance that Shapes.read() returns, and the outline painter
  * otherwise. The outline path gets its outline from resolveResult, which keeps the last bounds,
  * draw state, mode and outline. An unchanged frame therefore reuses the outline instead of asking
  * mode again. onEnter clears that cache, so the first draw after entering always resolves afresh.
- * Both paths skip the fill when ColorValues.read returns true for batchIntervalMillis, and
- * drawContent runs last so content paints over both.
+ * Both paths skip the fill when ColorValues.read returns true for batchIntervalMillis. The fill
+ * always comes before drawContent, so content paints over it. The brush comes before drawContent
+ * as well, unless brushOverContent is set; then it is painted last, over the content.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     public var bufferLimit: FillBrush?,
     public var threshold: Float,
     public var mode: OutlineShape,
+    // When true, bufferLimit is painted over the content instead of under it. The fill stays
+    // under the content either way.
+    public var brushOverContent: Boolean = false,
 ) : UiElement.Node(), DrawNode, ReadObserverNode {
     private var lastTime = Bounds.read()
     private var lastState: DrawState? = null
@@ -23,12 +27,24 @@
     override fun DrawContext.read() {
         // This is an identity comparison, so an equal but separate shape instance takes the
         // outline path.
-        if (mode === Shapes.read()) {
+        val direct = mode === Shapes.read()
+        // Resolved once per draw, so the fill and the brush share one outline even when the
+        // content is drawn between them.
+        val snapshot = if (direct) null else resolveResult(this)
+        // Read once, so the brush is painted exactly once per draw.
+        val brushLast = brushOverContent
+        if (direct) {
             applyDirect(this)
         } else {
-            applyResolved(this)
+            applyResolved(this, snapshot)
+        }
+        if (!brushLast) {
+            applyBrush(this, direct, snapshot)
         }
         drawContent()
+        if (brushLast) {
+            applyBrush(this, direct, snapshot)
+        }
     }
 
     override fun onEnter() {
@@ -46,18 +62,9 @@
                 start = batchIntervalMillis,
             )
         }
-        val line = bufferLimit
-        if (line != null) {
-            RectPainter.paintBrush(
-                size = size,
-                start = line,
-                current = threshold,
-            )
-        }
     }
 
-    private fun applyResolved(size: DrawContext) {
-        val snapshot = resolveResult(size)
+    private fun applyResolved(size: DrawContext, snapshot: ShapeOutline?) {
         if (!ColorValues.read(batchIntervalMillis, ColorValues.write.contentVisibility())) {
             OutlinePainter.read(
                 size = size,
@@ -65,8 +72,18 @@
                 start = batchIntervalMillis,
             )
         }
-        val line = bufferLimit
-        if (line != null) {
+    }
+
+    // The outline may be null on the outline path too, so direct alone selects the painter.
+    private fun applyBrush(size: DrawContext, direct: Boolean, snapshot: ShapeOutline?) {
+        val line = bufferLimit ?: return
+        if (direct) {
+            RectPainter.paintBrush(
+                size = size,
+                start = line,
+                current = threshold,
+            )
+        } else {
             OutlinePainter.read(
                 size = size,
                 value = snapshot,
